The group-buy screen tries to open whatever tab position its caller asks for, even when the server returns fewer categories. A position past the last category should leave the user on the first tab, with a short message that the category isn't there.

Once the pager and tab strip are bound, the screen reads the "index" extra, defaulting to 0, and passes any value above 0 straight to tab.setCurrentTab. The only check is the lower bound. The caller picks that position before this screen has its category list, so nothing guarantees the two agree: if a category has been withdrawn on the server, the requested position can lie past the end.

Take three returned categories, so valid positions are 0 to 2. With index 2, the present code selects the third tab, and that must stay so. With index 5, it calls tab.setCurrentTab(5) for a tab that does not exist. What the strip does with that still has to be checked in the library; it probably remembers the bad position or fails when it draws. Under the new condition, 2 still selects the third tab, while 5 makes no selection call, leaves the first tab showing and raises a toast.

I compare against fragments.size(), because one fragment is added per returned category, so its size is the number of tabs. Clamping to the last tab is the other obvious choice, but it would open an unrelated category as though it were the one requested. The first tab is what the screen shows by default, and the message explains why the user landed there. showToast is inherited and already used on this screen for request errors, so no new mechanism is needed.

An empty list with index 1 also gets the message, since 1 is not below 0, and there is no tab to select. Index 0 and negative values stay silent, as they are now, so a launch that carries no index behaves as before. The header comment promises an unconditional jump, so it has to state the limit too. A test should pin the boundary: with three categories, 2 selects the last tab, while 3 stays on the first and shows the message.

@@ -2,7 +2,8 @@
  * Lists the group-buy categories as swipeable tabs. getData posts type "1" to the category
  * endpoint. For each returned category, in order, it adds a tab title and a FragmentGroup keyed by
  * that category's id. It then binds the pager and tab strip and jumps to the optional "index"
- * intent extra.
+ * intent extra. An index past the last returned category leaves the first tab shown and tells the
+ * user that the category is not there.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -81,9 +82,13 @@
                 tab.setViewPager(vp);
                 int index = getIntent().getIntExtra("index", 0);
                 // Index 0 is the tab already shown after binding, so only a later tab needs
-                // selecting.
-                if (index > 0) {
+                // selecting. The caller picks the index without knowing how many categories come
+                // back, so it can point past the last tab.
+                if (index > 0 && index < fragments.size()) {
                     tab.setCurrentTab(index);
+                } else if (index > 0) {
+                    // Stay on the first tab rather than open some other category unexplained.
+                    showToast("该分类不存在");
                 }
             }
         });
